The complaint dialog decides whether its scroll view has shrunk by comparing it with the first height it ever records. If that first layout happens while the view is already squeezed, for example by an open keyboard, later shrinking back to that size goes unnoticed. The comparison should adapt once the view turns out to be taller, so the dialog's shrunk state can be trusted.

In the default branch, the first non-zero measured height of svComplaint goes into ydChatComplaintDialog.state and then stays there as far as this listener is concerned. Each later layout only sets isShrunk to whether state is greater than the current height. That works when the first measurement is the full height. It fails when it is not, because a taller measurement merely yields false and the better reference it offers is thrown away.

Take a dialog first laid out at 500, then at 800, then at 500 again. Today the first layout stores 500, the second compares 500 with 800 and sets isShrunk to false, and the third compares 500 with 500 and sets false again, although the view has just lost 300. With the new behaviour the second layout raises the stored height to 800 and sets false, and the third finds 800 greater than 500 and sets true. The ordinary sequence of 800, 500, 800 gives the same results as before: the height is recorded, then isShrunk is true, then false.

I want the reference to be the tallest height measured so far. Recording later, say by skipping some number of layouts, would only be a guess about when the view has settled. Comparing each height with the previous one would lose the shrunk state as soon as a second layout arrived at the same reduced size. Raising the reference on growth needs no timing and no extra field, since state already holds the value. I also read the measured height once per pass, so the comparison and the stored value come from the same number.

The zero case needs care. A state of 0 means nothing is recorded, and a measured height of 0 leaves it that way so the next layout tries again. That branch stays first and still does not touch isShrunk, so the initial recording does not start writing a flag it leaves alone today. An equal height falls through to the last branch and gives false, as now. The stored height never goes down here, so a view that becomes permanently smaller keeps reporting as shrunk, which is also today's result. If the scroll view grows because its content grows, that taller size becomes the reference too, and going back counts as shrinking; I accept that as consistent with the tallest-so-far rule.

Because state lives on the dialog, other code there may read it and would now see it increase after growth; that still has to be checked, though it is probably used only as this reference. The article activity passes kind 0 and the insurance profile screen kind 1, so neither reaches this branch. The class comment should state the new rule. A test should pin down the 500, 800, 500 sequence, the unchanged 800, 500, 800 sequence, and a leading 0 that leaves both state and isShrunk as they were.

@@ -13,7 +13,8 @@
 /**
  * Global-layout listener that serves three unrelated views, chosen by kind. Kind 0 updates an
  * image width on the article activity, and kind 1 reports a position from a selfie photo view. Any
- * other kind tracks whether the complaint dialog's scroll view has shrunk.
+ * other kind tracks whether the complaint dialog's scroll view has shrunk below the tallest height
+ * measured for it so far.
  */
 public final class ArticleDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -51,18 +52,26 @@
             default:
                 YdChatComplaintDialog ydChatComplaintDialog = (YdChatComplaintDialog) this.target;
                 DialogChatComplaintBinding dialogChatComplaintBinding = (DialogChatComplaintBinding) this.view;
-                // A stored state of 0 means no reference height has been recorded yet.
+                // The stored state is the reference height, the tallest one measured so far; 0
+                // means that none has been recorded yet.
                 int state = ydChatComplaintDialog.state;
-                // The first layout records the full height; later layouts compare against it.
+                int height = dialogChatComplaintBinding.svComplaint.getMeasuredHeight();
                 if (state == 0) {
                     // If the measured height is still 0, state stays 0, and the next layout tries
                     // again.
-                    ydChatComplaintDialog.state = dialogChatComplaintBinding.svComplaint.getMeasuredHeight();
+                    ydChatComplaintDialog.state = height;
+                    return;
+                } else if (height > state) {
+                    // The recorded height was not the full one, for example because the keyboard
+                    // was already open. With 500 recorded, a height of 800 becomes the new
+                    // reference, so that a later 500 counts as shrunk.
+                    ydChatComplaintDialog.state = height;
+                    ydChatComplaintDialog.isShrunk = false;
                     return;
                 } else {
                     // With 800 recorded, a height of 500 sets isShrunk to true; returning to 800
                     // sets it back to false.
-                    ydChatComplaintDialog.isShrunk = state > dialogChatComplaintBinding.svComplaint.getMeasuredHeight();
+                    ydChatComplaintDialog.isShrunk = state > height;
                     return;
                 }
         }
